Copying one set of effect parameters over another leaves no trace. When an effect is unexpectedly on or off, or an occluder path is not the expected one, nothing shows whether a copy caused it or what the value was before. We want each copy to report, at a debug level that stays silent under default logging settings, which settings it changed, with their old and new values. It should also say so when a copy changed nothing. The copied result must stay exactly as it is today, and there should be no message-building cost when that level is off.

copyFrom overwrites fourteen fields, two occluder paths and twelve switches, by plain assignment from p. Each assignment discards the previous value, and the method returns without a word. If a switch ends up in a surprising state, the only evidence is the final value, which does not say whether the copy set it or whether it was already so. Both the live camera side and the photo side fill their own parameters by copying from shared ones, so this method is the point where a wrong shared setting spreads.

The simplest idea is to print the whole object before and after the copy. That gives two long lines of fourteen values each, and whoever reads them has to compare by eye. It also reads every field separately from the copy, and since the fields are volatile and open to any thread, the printed values could differ from the ones actually stored. I want the message to contain only the differences, and I want it to come from the same read that supplies the stored value.

A separate method that compares two parameter objects would give the differences, but it has the same double-read problem. It would also be another list of all the fields to keep in step, on top of the two that the header comment already warns must be maintained by hand. So I route each assignment through a small private helper, noteChange, which receives the field name, the current value and the incoming value, notes the pair if they differ, and returns the incoming value. p's field is read once per assignment, and the value in the message is the value written. The header's advice about new fields stays correct as it stands.

Take a target with both paths null and every switch false, and a source with both paths empty and only enableFoundationOnly true. Today the target receives those values and nothing is reported. With the change it receives the same values, and at FINE the message reads "copyFrom changed: [defaultOccluderFilePath: null -> ] [defaultEyewearOccluderFilePath: null -> ] [enableFoundationOnly: false -> true]". The brackets keep entries apart even when a path contains spaces, and an empty path appears as nothing after the arrow, distinct from null. Running the same copy again gives "copyFrom changed nothing", which is useful too, because it rules the copy out as the cause.

For the output I use java.util.logging, with a logger named after the class. FINE is below the default level, so an ordinary setup sees nothing new. I check the level once at the start and create the StringBuilder only if it is enabled; otherwise changes is null and the helper just hands the value back. What remains in the quiet case is one extra read of each target field and a trivial call, which is negligible for fourteen fields. Checking once also means that a level switched midway cannot produce half a message.

The paths can be null, so the comparison has to tolerate that. Guava's Objects.equal does, and Guava is already in use here through MoreObjects. The switches are boxed to Boolean on their way through the generic helper and unboxed on assignment; they start as primitives, so no null can reach the unboxing. A null p still fails at the first read from it, before any field is written. Copying an object onto itself finds no differences as long as no other thread is writing to it.

The copy is no more atomic than before. Fields are still written one at a time in the same order, and another thread may write a target field between the helper reading it and the assignment, so the old value in the message can occasionally be out of date. I accept that for a diagnostic; adding a lock would change how the class behaves. The message is logged only after the last assignment, so a slow log handler cannot widen the window in which readers see a mixture.

A test should attach a handler to the logger at FINE and pin down three things: a copy with a few differences names exactly those fields with old and new values, a repeated copy reports no change, and a null path replaced by an empty one counts as a change. A further case at the default level should confirm that all fourteen values still arrive and that nothing is logged. The header and the method's own comment should both mention the logging, so that someone chasing a wrong switch knows it is there.

@@ -3,14 +3,20 @@
  * thread may read or write. Each field is volatile, so a single read sees the latest single write.
  * copyFrom and toString touch the fields one at a time, so a reader on another thread can see some
  * fields from before a copy and some from after. A new field has to be added to both copyFrom and
- * toString by hand.
+ * toString by hand. copyFrom logs the fields it changes at FINE level.
  */
 package com.renvivel.perfectlib.core;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyEffectParams
 {
+    private static final Logger LOGGER = Logger.getLogger(ApplyEffectParams.class.getName());
+
     public volatile boolean enableFaceShaper;
     public volatile boolean enableEyeEnlarger;
     public volatile boolean enableFunSticker;
@@ -51,23 +57,39 @@
 
     /**
      * Overwrites all fourteen fields with the values from p, one field at a time; p must be
-     * non-null, and passing this object itself leaves it unchanged.
+     * non-null, and passing this object itself leaves it unchanged. At FINE level, the old and new
+     * values of the fields that changed are logged once the copy is done.
      */
     public final void copyFrom(final ApplyEffectParams p)
     {
-        defaultOccluderFilePath = p.defaultOccluderFilePath;
-        defaultEyewearOccluderFilePath = p.defaultEyewearOccluderFilePath;
-        enableFaceShaper = p.enableFaceShaper;
-        enableEyeEnlarger = p.enableEyeEnlarger;
-        enableMakeup = p.enableMakeup;
-        enableHairDye = p.enableHairDye;
-        enableFoundationOnly = p.enableFoundationOnly;
-        enableFunSticker = p.enableFunSticker;
-        enableDetailedReshape = p.enableDetailedReshape;
-        enableCubeEyewear = p.enableCubeEyewear;
-        enableReal3DEyewear = p.enableReal3DEyewear;
-        enableEarrings = p.enableEarrings;
-        enableBackground = p.enableBackground;
-        enableTeethWhitening = p.enableTeethWhitening;
+        final StringBuilder changes = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        defaultOccluderFilePath = noteChange(changes, "defaultOccluderFilePath", defaultOccluderFilePath, p.defaultOccluderFilePath);
+        defaultEyewearOccluderFilePath = noteChange(changes, "defaultEyewearOccluderFilePath", defaultEyewearOccluderFilePath, p.defaultEyewearOccluderFilePath);
+        enableFaceShaper = noteChange(changes, "enableFaceShaper", enableFaceShaper, p.enableFaceShaper);
+        enableEyeEnlarger = noteChange(changes, "enableEyeEnlarger", enableEyeEnlarger, p.enableEyeEnlarger);
+        enableMakeup = noteChange(changes, "enableMakeup", enableMakeup, p.enableMakeup);
+        enableHairDye = noteChange(changes, "enableHairDye", enableHairDye, p.enableHairDye);
+        enableFoundationOnly = noteChange(changes, "enableFoundationOnly", enableFoundationOnly, p.enableFoundationOnly);
+        enableFunSticker = noteChange(changes, "enableFunSticker", enableFunSticker, p.enableFunSticker);
+        enableDetailedReshape = noteChange(changes, "enableDetailedReshape", enableDetailedReshape, p.enableDetailedReshape);
+        enableCubeEyewear = noteChange(changes, "enableCubeEyewear", enableCubeEyewear, p.enableCubeEyewear);
+        enableReal3DEyewear = noteChange(changes, "enableReal3DEyewear", enableReal3DEyewear, p.enableReal3DEyewear);
+        enableEarrings = noteChange(changes, "enableEarrings", enableEarrings, p.enableEarrings);
+        enableBackground = noteChange(changes, "enableBackground", enableBackground, p.enableBackground);
+        enableTeethWhitening = noteChange(changes, "enableTeethWhitening", enableTeethWhitening, p.enableTeethWhitening);
+        if (changes != null)
+        {
+            LOGGER.fine(changes.length() == 0 ? "copyFrom changed nothing" : "copyFrom changed:" + changes);
+        }
+    }
+
+    // Returns to; changes is null when nothing is to be logged.
+    private static <T> T noteChange(final StringBuilder changes, final String name, final T from, final T to)
+    {
+        if (changes != null && !Objects.equal(from, to))
+        {
+            changes.append(" [").append(name).append(": ").append(from).append(" -> ").append(to).append(']');
+        }
+        return to;
     }
 }
